The turn countdown shown next to the waiting player's name looks the same at every moment. It is the same digit at 9 seconds left and at 1 second left, so a player glancing at the screen gets no hint that the turn is about to run out. When only a few seconds remain, the number should blink in the same rhythm the soft key labels already use. The warning threshold should default to three seconds. Other screens should be able to change it, and a value of zero should turn the blinking off.

Today the countdown text is built inline at the top of the per-unit loop in paintNames. For the unit whose id equals pendingId, and only while deadline is non-zero, it takes (now - deadline) / 1000 and negates it. It then appends that to an empty string and draws the result with timerFont, either near the bottom for the local player or at the top for the others. Nothing in that computation depends on how close the deadline is. The digit simply counts down and then vanishes once updateTurn clears deadline after now passes it.

The file already has an idiom for drawing attention. In updateHint, the start and ready labels are blanked when Game.frameCount % 10 > 7, so they disappear for two frames out of every ten. Reusing that rhythm for the countdown is the natural choice. It looks consistent with the soft keys and needs nothing beyond Game.frameCount, which the file already reads. I considered blinking the cmdFire label instead. But that label is shared with subclasses such as CoTuongScreen, which sets rightCommand to cmdFire itself. Blanking it risks leaving an empty label behind whenever updateTurn stops running. The painted countdown is rebuilt every frame, so blanking it carries no such leftover state.

The condition for showing the countdown grows, so I plan to move the computation out of the loop into a small private helper, countdownText, that takes the player id. It returns an empty string when the id is not pendingId or deadline is 0L, exactly as today. Otherwise it returns the negated seconds value. Before that, it returns an empty string when blinking is enabled, the seconds left are at or below the threshold, and the frame falls in the blank part of the cycle. paintNames then just asks the helper for its string. The two drawString calls stay untouched. They already draw whatever string they get, and an empty string draws nothing.

The threshold is a new public static int, warningSeconds, declared next to deadline and now and defaulting to 3. The other timing state in this class is public static, and subclasses set deadline and phase directly. A static field therefore fits how a game screen would tune it. A value of 0 or less disables the blinking entirely, because the check requires warningSeconds > 0. That gives an explicit off switch without a separate flag.

The arithmetic stays exactly as it is, including truncation toward zero, so the shown digits do not change. Take 5500 ms to go: (now - deadline) is -5500, division gives -5, and the text is "5". With a threshold of 3 that is above the limit, so it is drawn every frame, as today. Take 2500 ms to go: the value is 2, which is at or below 3. On frames where frameCount % 10 is 8 or 9 the text is empty, and on the other eight frames it is "2". Previously it was "2" on every frame. Because of truncation, "3" covers anything from 3000 to 3999 ms left. So the blinking starts a little before three full seconds remain, and "0" blinks during the final partial second until updateTurn zeroes deadline.

There is one existing quirk. now is only refreshed inside updateTurn while deadline is set. If a subclass sets deadline and paintNames runs before updateTurn, now can still be 0. The negated value is then enormous and positive. It stays far above any threshold, so it never blinks, and it is drawn exactly as before. I keep the explanatory comment about negation and the cached now with the moved arithmetic, so it still describes the code next to it. The updateTurn comment about paintNames no longer drawing the number once deadline is cleared remains true, because the helper still returns an empty string for a zero deadline.

No caller changes are needed. paintNames keeps its signature. pendingId, deadline and now keep their meaning. The helper is private, so subclasses keep overriding and calling only what they do today. Nothing is sent to the server and no stored setting is involved.

A test should pin down four behaviours. With pendingId set and deadline 5500 ms ahead of now, the text is "5" on every frame. With 2500 ms ahead, the text is empty when frameCount % 10 is 8 or 9 and "2" otherwise. Setting the threshold to 0 makes that case draw "2" on every frame. A unit whose id is not pendingId always gets an empty string.

@@ -44,6 +44,9 @@
 
 	/** Current time, cached each update while the countdown runs. */
 	public static long now;
+
+	/** Seconds left at which the countdown starts to blink; 0 or less turns the blinking off. */
+	public static int warningSeconds = 3;
 
 	public static int phase;
 
@@ -678,17 +681,7 @@
 		for (int i = 0; i < BattleScreen.maxUnits; i++) {
 			final Unit walker = (Unit) BattleScreen.units.elementAt(i);
 			if (walker.id != -1) {
-				String countdown = "";
-				if (walker.id == pendingId) {
-					if (BattleScreen.deadline != 0L) {
-						// Negating the elapsed value gives the seconds left. With 5500 ms to go,
-						// (now - deadline) is -5500 and division truncates toward zero, so the
-						// display shows "5". The value uses the now cached in updateTurn, so it
-						// freezes whenever updateTurn stops refreshing it.
-						final long secondsElapsed = (BattleScreen.now - BattleScreen.deadline) / 1000L;
-						countdown = countdown + -secondsElapsed;
-					}
-				}
+				final String countdown = countdownText(walker.id);
 				final int nameWidth = Game.nameFont.stringWidth(walker.label);
 				if (GameMidlet.player.id == walker.id) {
 					Game.timerFont.drawString(graphics, countdown, Game.centerX - nameWidth - 3, Game.screenHeight - 35 - BaseScreen.bottomMargin, 1);
@@ -725,6 +718,31 @@
 	}
 
 	/**
+	Build the countdown text for a unit. In the last warningSeconds seconds the number blinks.
+
+	@param playerId
+	Player ID of the unit.
+
+	@return Seconds left, or an empty string when no countdown is shown on this frame.
+	**/
+	private String countdownText(final int playerId) {
+		if (playerId != pendingId || BattleScreen.deadline == 0L) {
+			return "";
+		}
+		// Negating the elapsed value gives the seconds left. With 5500 ms to go,
+		// (now - deadline) is -5500 and division truncates toward zero, so the
+		// display shows "5". The value uses the now cached in updateTurn, so it
+		// freezes whenever updateTurn stops refreshing it.
+		final long secondsLeft = -((BattleScreen.now - BattleScreen.deadline) / 1000L);
+		// Close to the deadline the number blinks in the same rhythm as the soft key labels:
+		// it is hidden on 2 of every 10 frames.
+		if (BattleScreen.warningSeconds > 0 && secondsLeft <= BattleScreen.warningSeconds && Game.frameCount % 10 > 7) {
+			return "";
+		}
+		return "" + secondsLeft;
+	}
+
+	/**
 	Run the specified menu command.
 
 	@param command
